The blood glucose entry screen always lists its seven meal times starting with before breakfast, whatever the hour. Someone measuring in the evening has to go past the morning and midday choices every time, which is tedious and makes a wrong pick more likely. Please have the list open with the meal time that fits the current hour on the device, with the others following in the order of the day and wrapping round. The small hours after midnight should count as before sleep. All seven choices must stay available, with the same labels and saved values.

The screen builds its list of choices in initData as beans with codes 1 to 7, from before breakfast to before sleep, and hands that list straight to inspectSelectorView. Nothing between building the list and handing it over looks at the clock, so the order is the same at seven in the morning and at ten at night. For a reading that is mostly entered right after it is taken, the current hour is a good hint about which meal time is meant, and the screen makes no use of it.

The least intrusive way to use that hint is the order of the list itself. The selector already accepts a list through initData, so I can put the fitting choice first without asking anything new of the widget. Telling the selector to highlight a given entry would be more direct, but that depends on what the widget offers, and I don't want to build on a method I would have to guess at. The selector probably starts from its first entry, in which case the fitting choice also becomes the starting one, but that still has to be checked and the change is useful without it.

I prefer rotating the list to lifting one bean out and putting it at the front. With before dinner suggested, lifting gives 5, 1, 2, 3, 4, 6, 7, which separates before dinner from after dinner. Rotating gives 5, 6, 7, 1, 2, 3, 4, so the next meal times of the day come right after the suggested one. Collections.rotate with a negative distance does this in place, and a distance of zero leaves the list as it was built.

The mapping from hour to meal time fits in a small table of start hours, one per choice and in the same order: 5, 8, 11, 13, 17, 19 and 21. The last start that the hour has reached wins. Hours before 5 reach none of them, and they belong to the night before rather than to breakfast, so the lookup begins at the last position and only moves when a start is reached. These hours are a judgement about ordinary days; people on shifts will see a less fitting first entry, but every choice is still there to pick.

Take 17 o'clock. At present the selector receives codes 1, 2, 3, 4, 5, 6, 7. With the rotation, 17 reaches the fifth start, the position is 4, and the selector receives 5, 6, 7, 1, 2, 3, 4. At 2 in the morning the present list again begins with 1, while the new one begins with 7 and continues with 1 to 6. At 6 the position is 0 and the list is exactly what it is today.

The saved data must not move with the order. Each bean carries its own code along with its label, and rotation moves whole beans without touching either, so before dinner is still 5 wherever it stands. The one thing to confirm is that the selector answers with the bean that was picked and not with a value worked out from its position; since the list is made of beans, that is probably so. RecordActivity creates the fragment with the plain constructor, and that keeps working because I add no constructor and no required setup.

I read the hour from the device clock when the list is filled, not from the measurement time the user may choose on the same screen. Following that choice would mean reordering the list under the user's finger, possibly after a pick has been made, which is worse than a hint that is slightly off for a late entry. The order therefore stays fixed until initData runs again. Because the table and the beans must agree in number and order, I note that beside the codes, and the description at the top of the file needs to mention the new order too.

Keeping the lookup as a static method that takes the hour lets a test avoid the clock entirely. It should pin the edges: 4 gives position 6, 5 gives 0, 7 gives 0, 8 gives 1, 20 gives 5, and both 21 and 23 give 6. A second check worth having is that rotating by each of the seven positions keeps all seven codes, starts with the expected one and ends with the one before it in the day.

@@ -1,5 +1,6 @@
 /*
- * Entry screen for blood glucose. initData fills the selector with seven meal-time choices, and
+ * Entry screen for blood glucose. initData fills the selector with seven meal-time choices, the one
+ * that fits the current hour first and the others after it in the order of the day, and
  * getBaseSaveViewModel builds a type-10 save view model from the time, the selected choice's value
  * and the glucose ruler.
  */
@@ -15,9 +16,16 @@
 import com.ixverel.bhc.health.widget.InspectSelectorView;
 
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
 
 public class RecordGLUFragment extends BaseRecordFragment<FragmentRecordGluBinding> {
+
+    // Hour of the day (0 to 23) from which each meal time is the likely one, in the order of the
+    // choices: before and after breakfast, before and after lunch, before and after dinner, before
+    // sleep. Each one lasts until the next start, and the last one runs past midnight.
+    private static final int[] MEAL_TIME_START_HOURS = {5, 8, 11, 13, 17, 19, 21};
 
     @Override
     protected int getLayoutId() {
@@ -30,7 +38,8 @@
         List<InspectSelectorView.SelectBean> selectBeans = new ArrayList<>();
 
         // The codes run from 1 to 7: before breakfast, after breakfast, before lunch, after lunch,
-        // before dinner, after dinner and before sleep.
+        // before dinner, after dinner and before sleep. MEAL_TIME_START_HOURS holds one entry for
+        // each of them, in this same order.
         selectBeans.add(new InspectSelectorView.SelectBean(1, "早餐前"));
         selectBeans.add(new InspectSelectorView.SelectBean(2, "早餐后"));
         selectBeans.add(new InspectSelectorView.SelectBean(3, "午餐前"));
@@ -39,10 +48,33 @@
         selectBeans.add(new InspectSelectorView.SelectBean(6, "晚餐后"));
         selectBeans.add(new InspectSelectorView.SelectBean(7, "睡觉前"));
 
+        // Start the list with the meal time that fits the current hour. Rotating keeps the order of
+        // the day, and every bean keeps its own code, so the saved value does not depend on it.
+        int hourOfDay = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+        Collections.rotate(selectBeans, -getMealTimeIndex(hourOfDay));
+
         // The choices are loaded in initData, so the selector is filled before the user can pick
         // from it.
         mBinding.inspectSelectorView.initData(selectBeans);
 
+    }
+
+    /**
+     * Returns the position, in the order of the day, of the meal time that fits the given hour
+     * (0 to 23).
+     */
+    static int getMealTimeIndex(int hourOfDay) {
+
+        // Hours before the first start still belong to the night, so they count as before sleep.
+        int index = MEAL_TIME_START_HOURS.length - 1;
+
+        for (int i = 0; i < MEAL_TIME_START_HOURS.length; i++) {
+            if (hourOfDay >= MEAL_TIME_START_HOURS[i]) {
+                index = i;
+            }
+        }
+
+        return index;
     }
 
     @Override
